Opening a bottom menu that has a header crashes if that header view was already used in an earlier sheet, for example when the same menu is closed and shown again. A header should be usable for any number of openings, always appearing above the rows of the sheet opened last. Menus without a header, and first openings, should behave as they do now.

Each time onCreateDialog runs with a menu, it makes a fresh LinearLayout called content and, when headerView is not null, passes that view straight to content.addView. The layout is new on every run, but the header is not: it is a single view held in a field. Android lets a view have only one parent, and addView throws an IllegalStateException when the child still has one. Closing a dialog takes its window away but does not take apart the view tree inside, so the header stays a child of the first content layout after the sheet has gone.

Take a header whose getParent() is null. On the first opening, addView accepts it and its parent becomes that first LinearLayout. If the sheet is closed and shown again, onCreateDialog builds a second LinearLayout and calls addView with a header whose parent is still the first one, so the present line throws and the menu never appears. With the new lines the parent is found to be a ViewGroup, the header is removed from it, and the second layout takes it as its first child. For the first opening the parent is null, the removal is skipped, and the result is what it is today. MMSessionFilesFragment keeps its sort menu in a field and calls show and dismiss on it, so holding on to a sheet between uses is a natural way to work with this class, though whether that fragment ever reopens the same instance still has to be checked.

I considered releasing the header when the sheet closes instead. That would cover a plain close and reopen, but not a header that reaches a second sheet while the first is still open or only on its way out. It would also need care so that a late teardown of the old sheet does not pull the header out of the new one. Detaching at the moment of adding depends on none of that ordering, because it looks only at where the view is right then.

The visible consequence is that two sheets open at once with the same header cannot both display it: the one created later takes it and the earlier one is left with its rows. That is the best a single view allows, and today the same situation ends in the exception, so no working case gets worse. I want the comment on the new helper to say so. The null check around the header stays, so a menu without one still gets only its list, and the list is still added after the header, which keeps the order from top to bottom.

A test should create the dialog twice from one fragment with a header and check that the second creation succeeds, with the header at index 0 of the new content and the list at index 1. A second case should hand over a header that already sits in some other ViewGroup and check that it leaves that group. A third should confirm that a sheet with no header holds just the list.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -134,7 +136,7 @@
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         if (headerView != null) {
-            content.addView(headerView);
+            addHeader(content, headerView);
         }
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -160,4 +162,18 @@
         dialog.setContentView(content);
         return dialog;
     }
+
+    /**
+     * Adds the header to the sheet's content, taking it out of the layout it was in before. If two
+     * open sheets share one header, the sheet created last has it.
+     */
+    private static void addHeader(@NonNull LinearLayout content, @NonNull View header) {
+        // Closing a sheet leaves the header inside that sheet's old content, and addView throws
+        // for a view that still has a parent.
+        ViewParent parent = header.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(header);
+        }
+        content.addView(header);
+    }
 }
